Every greeting method in GreetingProbe takes a `String[] args` and throws it away, so the output is always the bare "Hello" no matter who is being greeted. The parameter suggests that names can be passed, and callers would reasonably expect them to appear. When names are supplied, the greeting should address them, for example "Hello, Ann and Bo".

Null or blank entries should be ignored. A null or empty array, or one with no usable name, must still print exactly "Hello" as it does today. All six greeting methods should behave the same way.

The class has six public static greeting methods: greetSpeaker, greetCrew, greetVisitors, greetPeople, greetAudience and greetGuest. Each takes `String[] args` and does nothing but `System.out.println("Hello")`. The one documented method, greetSpeaker, says outright that it ignores args, which may be null. The parameter is therefore dead weight in all six. The signature invites a caller to pass people to greet, and the method quietly drops them. That gap is what I want to close. The greeting should name whoever is passed in, and it should keep its current output when nobody usable is passed.

Since the six methods are identical, the natural fix is one package-private static helper, greetingFor, that turns the array into the greeting line. Each method then prints what the helper returns. I prefer this to pasting the joining logic into six bodies. The rule for commas, "and", blanks and null would otherwise need to be kept in step six times over.

I keep the six methods as they are rather than folding them into one. They are public, and other code probably calls them by these names. Their signatures, static-ness and void return stay unchanged. Only the printed text changes, and only when names are actually supplied.

The helper returns a String instead of printing. A test can then check the exact text without capturing System.out. The methods still do the printing, so their observable effect stays a single println per call.

The formatting rule matches how a person would say it aloud. One name gives "Hello, Ann". Two names give "Hello, Ann and Bo". Three or more are listed with commas and an "and" before the last, such as "Hello, Ann, Bo and Cy".

To place the "and" correctly, the helper first counts the usable names and then walks the array a second time. The first name written gets ", " in front of it. The last one, where the running count equals total minus one, gets " and ". Any name in between gets ", ".

I check the first-name case before the last-name case on purpose. With a single name, written is 0 and total minus one is also 0. Testing the first-name condition first means the lone name gets ", " and not " and ". The result is "Hello, Ann" rather than the wrong "Hello and Ann".

I considered String.join with ", ". It cannot produce the final " and ", and it would happily join nulls and blanks into "Hello, null, ". So I build the line with a StringBuilder that starts from "Hello". Both loops use the same test, `name == null || name.trim().isEmpty()` or its exact negation, to decide whether an entry counts. That shared test keeps the count and the walk in agreement. Entries are trimmed before being appended, so "  Ann " comes out as "Ann". I use trim and isEmpty rather than isBlank so the code does not depend on a newer runtime than the rest of the file needs.

Compatibility comes down to the empty cases. With args null, the helper returns "Hello" straight away, and the method prints "Hello" exactly as today. An empty array gives a total of zero, and the second loop appends nothing, so the result is again "Hello". An array holding only null or whitespace entries, such as { null, "  " }, also gives "Hello". Two concrete examples show the change. With args { "Ann", "Bo" }, the present lines print "Hello" and the new lines print "Hello, Ann and Bo". With args { "  ", null, "Cy" }, the present lines print "Hello" and the new lines print "Hello, Cy".

Several comments have to follow the code. greetSpeaker's Javadoc says it ignores args, and that is no longer true, so I rewrite it to say the greeting is built from args and that null still gives the plain "Hello". The other five greeting methods had no comments. I give each the same short Javadoc so that a reader landing on any of them learns that args now matters. The class header already says the static methods print a greeting. I extend that phrase to mention that the greeting names anyone passed in args, and I rewrap the following lines to keep the block's width. Nothing else in the class changes: the Date methods, the clock checks, the throwing methods and sweepTen are all left alone.

There is one edge case I am choosing not to handle. A name is not checked for embedded commas or the word "and", so an entry like "Ann and Bo" is printed as given. The greeting is cosmetic output, and second-guessing what a caller put in a single element would be more surprising than helpful. Duplicated names are also printed as many times as they appear, because the array order is the caller's statement of who to greet.

A test should pin the helper's text exactly. It should check that null, an empty array and an all-blank array each give "Hello". One name should give "Hello, Ann". Two names should give "Hello, Ann and Bo", and three should give "Hello, Ann, Bo and Cy". Padded or null entries in the middle, as in { "Ann", null, " Bo " }, should give "Hello, Ann and Bo", which shows that skipped entries do not shift where the "and" falls. A second test can redirect System.out and call one of the greeting methods, for instance greetGuest with { "Ann" }, to confirm that the printed line is "Hello, Ann" followed by a line separator.

@@ -1,6 +1,7 @@
 /*
- * Combines static methods that print a greeting, methods returning a new Date, clock checks that
- * print whether a later reading is earlier, equal or later than a first one, methods that throw a
+ * Combines static methods that print a greeting naming anyone passed in their args, methods
+ * returning a new Date, clock checks that print whether a later reading is earlier, equal or later
+ * than a first one, methods that throw a
  * RuntimeException wrapping a checked "Failed" Exception, and an empty ten-step loop. Nothing is
  * stored in fields, so every method stands alone and may be called in any order.
  */
@@ -11,21 +12,64 @@
 public class GreetingProbe
 {
     /**
-     * Static, so no instance is needed; prints "Hello" and ignores args, which may be null.
+     * Static, so no instance is needed; prints the greeting built by greetingFor from args, which
+     * may be null, in which case the plain "Hello" is printed.
      */
     public static void greetSpeaker(String[] args)
     {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line for the given names. Null or blank entries are skipped; with no
+     * usable name, including a null or empty array, the line is the plain "Hello". One name gives
+     * "Hello, Ann", two give "Hello, Ann and Bo", and more are listed with commas before the final
+     * "and".
+     */
+    static String greetingFor(String[] names)
+    {
+        StringBuilder line = new StringBuilder("Hello");
+        if (names == null) {
+            return line.toString();
+        }
+        int total = 0;
+        for (String name : names) {
+            if (name != null && !name.trim().isEmpty()) {
+                total++;
+            }
+        }
+        int written = 0;
+        for (String name : names) {
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            if (written == 0) {
+                line.append(", ");
+            } else if (written == total - 1) {
+                line.append(" and ");
+            } else {
+                line.append(", ");
+            }
+            line.append(name.trim());
+            written++;
+        }
+        return line.toString();
+    }
+
+    /**
+     * Prints the greeting built by greetingFor from args; null still prints the plain "Hello".
+     */
     public static void greetCrew(String[] args)
     {
-        System.out.println("Hello");
-    }
-
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Prints the greeting built by greetingFor from args; null still prints the plain "Hello".
+     */
     public static void greetVisitors(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     /**
@@ -69,9 +113,12 @@
         }
     }
 
+    /**
+     * Prints the greeting built by greetingFor from args; null still prints the plain "Hello".
+     */
     public static void greetPeople(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkTimeFlow()
@@ -117,9 +164,12 @@
         return new Date();
     }
 
+    /**
+     * Prints the greeting built by greetingFor from args; null still prints the plain "Hello".
+     */
     public static void greetAudience(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void checkTimeLapse()
@@ -155,9 +205,12 @@
         }
     }
 
+    /**
+     * Prints the greeting built by greetingFor from args; null still prints the plain "Hello".
+     */
     public static void greetGuest(String[] args)
     {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     void throwMishap()
